A saved store whose updateTimeMs lies ahead of the device clock always counts as up to date. If the clock was wrong when the store was saved and is later set back, a store that has closed or moved is not checked again until the clock has passed that timestamp by a whole day. Such an entry should be checked like an outdated one, so that the app does not keep offering stale data. Entries less than a day old, and those at most five minutes ahead, should still need no fetch.

The freshness test subtracts storeAppMode.updateTimeMs from currentTime, divides by 3_600_000 and returns StoreStateCatalog.UpToDate whenever the result is below HOURS_THRESHOLD, which is 24. That comparison has only an upper bound. A timestamp in the future gives a zero or negative number of hours, so it passes however far ahead it is, and the comment above the division even says so. The value comes from System.currentTimeMillis(), which follows the device clock, and that clock can be moved in both directions.

Suppose currentTime is 1_700_000_000_000 and updateTimeMs is 1_702_592_000_000, which is 30 days ahead. The present lines compute -720 hours, find that below 24 and return UpToDate without calling getStore. They keep doing so for 30 days until the clock catches up, and then for one more day. With the new test, ageMs is -2_592_000_000, the lead is far above the 300_000 allowed, and isUpToDate returns false, so the store is fetched. If the store is usable, the entry is saved with updateTimeMs set to 1_700_000_000_000, and the next call within a day finds it fresh again. The bad timestamp therefore costs one successful check and not a fetch on every call.

I could treat every negative age as outdated, but that is stricter than the problem requires. Device clocks are routinely corrected by small amounts, and an entry saved just before such a correction is in fact new. For an entry two minutes ahead, the present division gives 0 and skips the fetch. The new test sees a lead of 120_000 milliseconds, which is within MAX_CLOCK_LEAD_MS, and skips it too. The price is small: an entry can be trusted for at most five minutes more than a day by the device clock. Clamping a negative age to zero would not help, because it would preserve exactly the behaviour I want to remove.

I also move the comparison from whole hours to milliseconds, because a five-minute limit cannot be expressed in hours. For entries in the past this gives the same answers. An age of 23 hours and 59 minutes is 86_340_000 milliseconds: the division gives 23 today, and the new comparison finds it below 86_400_000, so both skip the fetch. An age of exactly 24 hours is outdated under both. HOURS_THRESHOLD sits in a private companion object, so nothing outside the class can depend on it and I can replace it.

The decision goes into a private function that takes both times as arguments, which keeps the two limits together. Injecting a clock through the constructor would make testing neater, but the dependency module registers the class with factoryOf(::CheckStoreInfoUseCaseImpl), so another constructor parameter would have to be resolved there as well. That is too much for this fix, and the signature of invoke stays as it is.

Callers can notice one difference. For an entry more than five minutes ahead, invoke now does the work of a full check, so it may return any result of that check instead of an immediate UpToDate, and an error from getStore can reach the caller in that case. Entries that are a day old already take this path, so callers such as CategoriesAddressComponentImpl probably cope with it, but that still has to be checked. The opening comment also needs to describe the new rule.

Tests can choose updateTimeMs relative to System.currentTimeMillis(). An entry 30 days ahead should call getStore once and, for a usable store, be saved with a timestamp close to the present. Entries one minute ahead and 23 hours old should return UpToDate without a fetch, while one 25 hours old should still be fetched. I would keep these values away from the exact limits, because the clock moves between the test's reading and the one inside invoke.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a saved store mode needs refreshing. An entry less than a day old counts as up
- * to date. Otherwise the store is fetched and is either removed when unusable or saved back with a
- * fresh timestamp. The mode is updated and the sapCode switched before the result reports whether
- * the sapCode or address changed.
+ * to date, and so does one dated at most five minutes ahead of the device clock. For an older
+ * entry, or one dated further ahead, the store is fetched and is either removed when unusable or
+ * saved back with a fresh timestamp. The mode is updated and the sapCode switched before the
+ * result reports whether the sapCode or address changed.
  */
 package seltevel.app.delivery.catalog.store.domain
 
@@ -18,10 +19,7 @@
 ) {
     suspend operator fun invoke(storeAppMode: AppModeCatalog.Store): StoreStateCatalog {
         val currentTime: Long = System.currentTimeMillis()
-        // Integer division floors, so an age of 23h59m gives 23 and skips the fetch. A future
-        // updateTimeMs gives a negative value and also counts as current.
-        val hours = (currentTime - storeAppMode.updateTimeMs) / 3_600_000
-        if (hours < HOURS_THRESHOLD) {
+        if (isUpToDate(savedAtMs = storeAppMode.updateTimeMs, nowMs = currentTime)) {
             return StoreStateCatalog.UpToDate
         }
         val store = storesRepository.getStore(storeAppMode.sapCode)
@@ -38,6 +36,8 @@
                     address = store.address,
                     house = store.house,
                     sapCode = store.sapCode,
+                    // Also replaces a timestamp from the future, so the next check can trust the
+                    // entry again.
                     updateTimeMs = currentTime
                 )
             appModeInteractor.updateActiveAppMode(
@@ -53,8 +53,27 @@
         }
     }
 
+    /**
+     * Tells whether an entry saved at [savedAtMs] can still be trusted at [nowMs].
+     *
+     * The device clock can be set back after an entry was saved, which leaves the entry dated in
+     * the future. Its real age is unknown then, so only a small lead is accepted.
+     */
+    private fun isUpToDate(savedAtMs: Long, nowMs: Long): Boolean {
+        val ageMs = nowMs - savedAtMs
+        return if (ageMs < 0) {
+            -ageMs <= MAX_CLOCK_LEAD_MS
+        } else {
+            ageMs < MAX_AGE_MS
+        }
+    }
+
     private companion object {
-        const val HOURS_THRESHOLD = 24L
+        private const val MINUTE_MS = 60_000L
+        private const val MAX_AGE_MS = 24 * 60 * MINUTE_MS
+
+        // Covers routine clock corrections, which should not cause a fetch.
+        private const val MAX_CLOCK_LEAD_MS = 5 * MINUTE_MS
         private const val STATE_ACTIVE = "active"
     }
 }
